The rows shown for each volume copy are hard to maintain. Every row repeats the same formatting and wrapping steps around one shared argument slot. The rule for a counterpart volume that cannot be identified is spelled out three times as a bare 4, and the running status is a bare 1. A slip in any of these copies would put a wrong value on screen unnoticed. Restructure how a copy's details are built so that each row and each rule is stated once and the row order reads at a glance. Users must see exactly the same rows, texts and order.

The method that builds one copy's block, buildDetails, produces seven rows when the volume on display is the source of the copy and eight when it is the target. Both begin with role, status, priority, start and completion. After that the source view adds the target's label and world wide name, and the target view adds a read-only row followed by the source's label and world wide name. That is a small, fixed table of facts, yet the code takes a long run of near-identical statements to say it.

The cause is that there is no notion of a row. Each one is spelled out as three steps: put a value into params[0], format a resource text into val, then wrap val in a label box and add it. The format step and the add step both occur ten times. What differs between two rows is only the resource key and the value, and those two things are the hardest to pick out.

The shared slot makes this fragile as well as long. Since params lives for the whole method, a row whose assignment is forgotten or misplaced still compiles and formats whatever the previous row left behind. The present comment has to promise that every row overwrites the slot first. I would rather the structure made that promise, by giving each row its own argument array that nothing else can reach.

The second repetition is the comparison of getVolumeType with 4. It guards the target's label, the target's read-only state and the source's label, and nothing explains the number. From the branches I can tell what it does here: a volume of that type is labelled with the UNKNOWN text, and its read-only state is given as VOLUME_COMPONENTS_NONE instead of being read from its permissions. Probably it marks a counterpart the array no longer resolves. I name the constant after the visible effect, VOLUME_TYPE_UNKNOWN, and claim no more than that in its comment.

So I introduce addRow, which takes the panel, the resource key and the value and performs the three steps. On top of it sit two helpers for rows that carry a rule. addVolumeRows adds the label and world wide name of whichever volume it is given, and addReadOnlyRow adds the read-only state of a target. A tiny predicate, isKnownVolume, holds the type comparison, so both helpers ask the same question in the same words.

The label-and-name pair deserves its own method because the two branches of buildDetails are mirror images of each other. One describes the target with the VOL_COPY_TARGET_VOLUME and VOL_COPY_TARGET_WWN keys, the other the source with VOL_COPY_SOURCE_VOLUME and VOL_COPY_SOURCE_WWN. Passing the volume and the two keys captures everything that varies. Today a correction to one half has to be remembered for the other.

I considered going further and describing the rows as data, an array of keys and values that a loop walks. It would shorten the method a little more, but the read-only row appears only in one view and the values come from quite different calls, so the table would need conditional entries and would be harder to follow than a sequence of calls. I also considered changing only the bare numbers, which would leave the ten repeated sequences and the shared slot as they are.

buildDetails also casts the result of getSourceObjectInfo or getTargetObjectInfo to VolumeInterface at every use. I take both volumes once at the top, as source and target, and decide thisVolumeIsSource right there. Both branches use the target today and the role test always uses the source, so neither lookup is new for either view. The accessors are called fewer times than before; they are probably plain getters, in which case that makes no difference.

Take a copy in which the displayed volume is the source and the target has type 4. Under the present lines the comparison fails, params[0] becomes the UNKNOWN text, that goes into VOL_COPY_TARGET_VOLUME, and the next row still shows the target's getWorldWideNameString. Under the new lines addVolumeRows receives the target, isKnownVolume returns false, the same UNKNOWN text goes under the same key, and the world wide name row follows unconditionally. The name must stay outside the condition, because for such a volume it is the only identification the user gets.

Now take the displayed volume as the target, with an ordinary type such as 1 and getWritable returning true. Today the read-only row gets the DISABLED text, since a writable volume is not read-only. The new method picks the DISABLED key for the same input, and ENABLED when getWritable returns false. With type 4 it keeps the VOLUME_COMPONENTS_NONE key it starts from and never asks for permissions, just as the present nesting avoids that call. The inversion between writable and read-only is easy to misread, so the comment on the method states it.

The two time rows keep their handling of zero. A getCopyStartTime of 0 formats an empty value into VOL_COPY_START, and any other value goes through UtilDate; completion works the same way with its own getter. I leave these as conditional expressions inside the two addRow calls. A shared time helper would need a declared parameter type, and the only thing it would hide is one short condition.

addRow takes its value as Object, not String, because params is an Object array today and MessageFormat accepts anything. That keeps the formatting identical, including for a null value, which MessageFormat renders the same way whether it arrives in the old array or the new one. The ArrayList created at the start of buildDetails goes as well: it plays no part in building the rows, and its import goes with it.

In buildPanel the test that decides whether a copy gets a progress panel compares the status with 1 and explains itself in a trailing comment. It describes the same copy record, so it gets a named constant, COPY_STATUS_RUNNING, and the comment becomes unnecessary. The condition is still equality with 1. No public signature moves either: the mirror, snapshot and ordinary volume properties windows each construct this panel with themselves, the array and the volume, and they continue to do so unchanged.

A test should pin the rows as text, in order, since that is what must not move. One case for the source view should expect seven rows and one for the target view eight, with read-only directly after completion. Each view then needs a type 4 counterpart to check the UNKNOWN label beside a real world wide name, and the target view needs writable, not writable and type 4 for the read-only row. A copy with both times at 0 covers the empty dates, and statuses 1 and 2 show that only the first gets a progress panel.

@@ -21,7 +21,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -45,6 +44,16 @@
    * has listeners.
    */
   private boolean m_ThreadStarted = false;
+
+  /**
+   * Status value of a copy that is in progress; only such a copy gets a progress panel.
+   */
+  private static final int COPY_STATUS_RUNNING = 1;
+  /**
+   * Volume type value of a source or target volume that cannot be identified: its label is shown
+   * as unknown and its permissions are not read.
+   */
+  private static final int VOLUME_TYPE_UNKNOWN = 4;
 
   public VolumeCopyPropertiesPanel( Window parent, StorageArrayFacade array, VolumeInterface volume )
   {
@@ -69,111 +78,94 @@
    */
   private JPanel buildDetails( VolumeCopyInfo o ) 
   {
-    ArrayList list = new ArrayList();
-    boolean thisVolumeIsSource = false;
-    // One single-slot argument array is reused for every row; each row overwrites params[0] before
-    // formatting, so no value carries over between rows.
-    Object[] params = new Object[1];
+    VolumeInterface source = (VolumeInterface)o.getSourceObjectInfo( );
+    VolumeInterface target = (VolumeInterface)o.getTargetObjectInfo( );
+    boolean thisVolumeIsSource = m_Volume.getReference( ).equals( source.getReference( ) );
     JPanel panel = new JPanel();
-    String val = "";
 
     panel.setLayout( new BoxLayout( panel, BoxLayout.Y_AXIS ) );
 
     //Role
-    thisVolumeIsSource = m_Volume.getReference( ).equals(((VolumeInterface)o.getSourceObjectInfo()).getReference());
-    params[0] = (thisVolumeIsSource)? Resource.getString( "VOL_COPY_SOURCE" ) : Resource.getString( "VOL_COPY_TARGET" );
-    val = MessageFormat.format( Resource.getString( "VOL_COPY_ROLE" ), params );
-    panel.add( createLabelBox( new WorkaroundJLabel( val ) ) );
+    addRow( panel, "VOL_COPY_ROLE",
+            (thisVolumeIsSource)? Resource.getString( "VOL_COPY_SOURCE" ) : Resource.getString( "VOL_COPY_TARGET" ) );
 
     //Status
-    params[0] = SamUtilities.getVolumeCopyStatus( o.getStatus( ).getValue( ) );
-    val = MessageFormat.format( Resource.getString( "VOL_COPY_COPY_STATUS" ), params );
-    panel.add( createLabelBox( new WorkaroundJLabel( val ) ) );
+    addRow( panel, "VOL_COPY_COPY_STATUS", SamUtilities.getVolumeCopyStatus( o.getStatus( ).getValue( ) ) );
 
     //Priority
-    params[0] = SamUtilities.getVolumeCopyPriority( o.getCopyPriority( ).getValue( ) );
-    val = MessageFormat.format( Resource.getString( "VOL_COPY_PRIORITY" ), params );
-    panel.add( createLabelBox( new WorkaroundJLabel( val ) ) );
+    addRow( panel, "VOL_COPY_PRIORITY", SamUtilities.getVolumeCopyPriority( o.getCopyPriority( ).getValue( ) ) );
 
     //Start Date
-    if( o.getCopyStartTime( ) != 0 )
-    {
-      params[0] = new UtilDate( o.getCopyStartTime( ) ).toString( );
-    }
-    else
-    {
-      params[0] = "";
-    }
-    val = MessageFormat.format( Resource.getString( "VOL_COPY_START" ), params );
-    panel.add( createLabelBox( new WorkaroundJLabel( val ) ) );
+    addRow( panel, "VOL_COPY_START",
+            (o.getCopyStartTime( ) != 0)? new UtilDate( o.getCopyStartTime( ) ).toString( ) : "" );
 
     //Completion Date
-    if( o.getCopyCompleteTime( ) != 0 )
-    {
-      params[0] = new UtilDate( o.getCopyCompleteTime( ) ).toString( );
-    }
-    else
-    {
-      params[0] = "";
-    }
-    val = MessageFormat.format( Resource.getString( "VOL_COPY_COMPLETION" ), params );
-    panel.add( createLabelBox( new WorkaroundJLabel( val ) ) );
+    addRow( panel, "VOL_COPY_COMPLETION",
+            (o.getCopyCompleteTime( ) != 0)? new UtilDate( o.getCopyCompleteTime( ) ).toString( ) : "" );
 
     //Counterpart volume details
     if( thisVolumeIsSource )
     {
-      if( ((VolumeInterface)o.getTargetObjectInfo( )).getVolumeType( ) != 4 )
-      {
-        params[0] = ((VolumeInterface)o.getTargetObjectInfo( )).getDisplayLabel( );
-      }
-      else
-      {
-        params[0] = Resource.getString( "UNKNOWN" );
-      }
-      val = MessageFormat.format( Resource.getString( "VOL_COPY_TARGET_VOLUME" ), params );
-      panel.add( createLabelBox( new WorkaroundJLabel( val ) ) );
-      params[0] = ((VolumeInterface)o.getTargetObjectInfo( )).getWorldWideNameString( );
-      val = MessageFormat.format( Resource.getString( "VOL_COPY_TARGET_WWN" ), params );
-      panel.add( createLabelBox( new WorkaroundJLabel( val ) ) );
+      addVolumeRows( panel, target, "VOL_COPY_TARGET_VOLUME", "VOL_COPY_TARGET_WWN" );
     }
     else 
     {
       //Read-Only Status
-      if( ((VolumeInterface)o.getTargetObjectInfo( )).getVolumeType( ) != 4 )
-      {
-        if( ((VolumeInterface)o.getTargetObjectInfo( )).getPerms( ).getWritable( ) )
-        {
-          params[0] = Resource.getString( "DISABLED" );
-        }
-        else
-        {
-          params[0] = Resource.getString( "ENABLED" );
-        }
-      }
-      else
-      {
-        params[0] = Resource.getString( "VOLUME_COMPONENTS_NONE" );
-      }
-      val = MessageFormat.format( Resource.getString( "VOL_COPY_READ_ONLY" ), params );
-      panel.add( createLabelBox( new WorkaroundJLabel( val ) ) );
-
-      if( ((VolumeInterface)o.getSourceObjectInfo( )).getVolumeType( ) != 4 )
-      {
-        params[0] = ((VolumeInterface)o.getSourceObjectInfo( )).getDisplayLabel( );
-      }
-      else
-      {
-        params[0] = Resource.getString( "UNKNOWN" );
-      }
-      val = MessageFormat.format( Resource.getString( "VOL_COPY_SOURCE_VOLUME" ), params );
-      panel.add( createLabelBox( new WorkaroundJLabel( val ) ) );
-      params[0] = ((VolumeInterface)o.getSourceObjectInfo( )).getWorldWideNameString( );
-      val = MessageFormat.format( Resource.getString( "VOL_COPY_SOURCE_WWN" ), params );
-      panel.add( createLabelBox( new WorkaroundJLabel( val ) ) );
+      addReadOnlyRow( panel, target );
+
+      addVolumeRows( panel, source, "VOL_COPY_SOURCE_VOLUME", "VOL_COPY_SOURCE_WWN" );
     }
 
    return panel;
   }//private JPanel buildDetails
+
+  /**
+   * Adds one text row to the panel: the resource text stored under key, with value filled in.
+   */
+  private void addRow( JPanel panel, String key, Object value )
+  {
+    String text = MessageFormat.format( Resource.getString( key ), new Object[] { value } );
+    panel.add( createLabelBox( new WorkaroundJLabel( text ) ) );
+  }//private void addRow
+
+  /**
+   * Adds the label row and the world wide name row of the counterpart volume. The name is shown
+   * even when the volume cannot be identified, because the label then says only "unknown".
+   */
+  private void addVolumeRows( JPanel panel, VolumeInterface volume, String labelKey, String wwnKey )
+  {
+    if( isKnownVolume( volume ) )
+    {
+      addRow( panel, labelKey, volume.getDisplayLabel( ) );
+    }
+    else
+    {
+      addRow( panel, labelKey, Resource.getString( "UNKNOWN" ) );
+    }
+    addRow( panel, wwnKey, volume.getWorldWideNameString( ) );
+  }//private void addVolumeRows
+
+  /**
+   * Adds the read-only row of a target volume. The row states read-only, not writable, so a
+   * writable volume is shown as disabled.
+   */
+  private void addReadOnlyRow( JPanel panel, VolumeInterface target )
+  {
+    String stateKey = "VOLUME_COMPONENTS_NONE";
+    if( isKnownVolume( target ) )
+    {
+      stateKey = (target.getPerms( ).getWritable( ))? "DISABLED" : "ENABLED";
+    }
+    addRow( panel, "VOL_COPY_READ_ONLY", Resource.getString( stateKey ) );
+  }//private void addReadOnlyRow
+
+  /**
+   * Tells whether the volume's label and permissions can be shown.
+   */
+  private boolean isKnownVolume( VolumeInterface volume )
+  {
+    return volume.getVolumeType( ) != VOLUME_TYPE_UNKNOWN;
+  }//private boolean isKnownVolume
 
   private void buildPanel( )
   {
@@ -234,7 +226,7 @@
       //a progress bar would go here, if the copy is in progress
       tempPanel = null;
 
-      if( vci[ix].getStatus( ).getValue( ) ==1 )//1 == running
+      if( vci[ix].getStatus( ).getValue( ) == COPY_STATUS_RUNNING )
       {
         tempPanel = new CopyProgressPanel( vci[ix] );
         // Capping the maximum size at the preferred size keeps the vertical BoxLayout from
